Frame-region records with a zero or negative frame width or height are not drawn correctly. When both sides are negative, processing the record fails with an exception. When a side is zero, the outline is scaled by an infinite or undefined factor. Such records should still produce a sensible frame: the thickness should come from the size's magnitude, and a zero side should be drawn one unit thick.

The frame is drawn by stretching the region outline along its shorter side so that a single square pen of width `penWidth` can stroke it. The stroked band is then squeezed back. `process` takes the scale factors and the pen width straight from `this.size.width` and `this.size.height`. Those come from signed 16-bit fields in the record, so nothing stops them from being zero or negative. The branch compares the raw values and divides one by the other. It works only while both are nonzero and at least one is positive.

Take a few inputs. With a -6 x -2 size, `-6 > -2` is false, so the else branch runs. It sets scaleX to 0.333 and `penWidth` to -2. `BasicStroke` rejects a negative width with an IllegalArgumentException, so the whole record fails. With 4 x 0, the first branch divides by zero, giving an infinite scaleY and a meaningless outline. With 0 x 0, the else branch computes 0/0, which is NaN, and the pen is zero wide. Mixed signs such as -6 x 2 happen to survive: the negative scale mirrors the path and the inverse scale mirrors it back. That only makes the both-negative and zero cases more surprising.

What I want is to draw from the magnitude of each side, with a floor of one unit. A negative side most likely reflects a flipped logical axis, not a wish for a different thickness. A zero side reads naturally as the thinnest visible line, the same way a zero-width pen is treated as a one-pixel cosmetic pen. I put this rule in a small private static helper next to the other record plumbing. The branch in `process` then works on local `frameWidth` and `frameHeight` values instead of the stored `size`. One alternative is to skip painting entirely when a side is zero. That would also drop the band on the other axis, which the record clearly asks for. The other is to throw a MetafileException, which would abort playback for a record that can be drawn reasonably.

`size` itself stays untouched. `read` and `write` keep round-tripping the raw signed values in the same order, so the stored format does not change. Only the rendering uses the adjusted values. After the change, -6 x -2 becomes 6 x 2: scaleY is 3 and the pen is 6, so the vertical edges are 6 units and the horizontal ones 2, exactly as for a positive 6 x 2. 4 x 0 becomes 4 x 1, giving scaleY 4 and pen 4. 0 x 0 becomes 1 x 1, which falls into the else branch with scaleX 1 and a one-unit pen. -6 x 2 now gives scaleY 3 without mirroring, and the band thicknesses are the same as before. The existing comment about the 6 x 2 example and equal sides stays true.

A test should pin down a few things. Both-negative sizes must no longer throw and must match their positive counterpart. Zero sides must yield finite scale factors and a one-unit band on that axis. `write` must still emit the original negative or zero values byte for byte after `read`. Short.MIN_VALUE is harmless here, because the magnitude is taken as an int, which gives 32768.

@@ -61,6 +61,18 @@
 		return 8;
 	}
 
+	/**
+	 * Returns the frame thickness used for drawing along one axis. A negative stored size is drawn
+	 * with its magnitude, and a zero size is drawn one unit thick, like a cosmetic pen.
+	 *
+	 * @param value stored width or height of the frame
+	 * @return thickness of at least one unit
+	 */
+	private static int frameExtent(int value)
+	{
+		return Math.max(1, Math.abs(value));
+	}
+
 	@Override
 	public int write(byte[] buffer, int position)
 	{
@@ -84,19 +96,23 @@
 		// scale the region so that the frame can be stroked with one pen width
 		double scaleX = 1, scaleY = 1;
 		float penWidth = 1;
+		// The stored size keeps its sign for write; drawing uses its magnitude with a minimum of one
+		// unit, so the scale factors stay finite and the pen width is never negative.
+		int frameWidth = frameExtent(this.size.width);
+		int frameHeight = frameExtent(this.size.height);
 		// Scales the region along the shorter side so one square pen can stroke it. For a 6 x 2
 		// size, scaleY is 3 and the pen is 6 wide; scaling back by 1/3 turns the 6-unit stroke
 		// into 2 units vertically while it stays 6 horizontally. Equal sides take the else branch,
 		// with scaleX 1 and a pen as wide as the height.
-		if (this.size.width > this.size.height)
+		if (frameWidth > frameHeight)
 		{
-			scaleY = ((float) this.size.width / this.size.height);
-			penWidth = this.size.width;
+			scaleY = ((float) frameWidth / frameHeight);
+			penWidth = frameWidth;
 		}
 		else
 		{
-			scaleX = ((float) this.size.height / this.size.width);
-			penWidth = this.size.height;
+			scaleX = ((float) frameHeight / frameWidth);
+			penWidth = frameHeight;
 		}
 		// The scale is applied while iterating the region outline, so the region object itself is
 		// left unchanged.
